The cold-start test builds its own fixture by hand. It creates the theme server's directory with a raw temp-directory call that is never deleted, so every run leaves a stray folder in the system temp area. It also wraps the whole test body in a try/finally only to set and clear the base-URL property and stop the server. The setup should use JUnit's own fixture idioms: a temporary folder that is cleaned up, and teardown handled outside the test body. The body should read as the start-up scenario alone, with no change to what it checks.

The test method opens with two lines of fixture work. It calls Files.createTempDirectory("themes") to get a folder, hands that folder to a new ThemeServer, and sets the callertheme.api.baseUrl system property to the server's base URL. Everything after that, from fetching the application to writing the PNG, sits inside a try block. Its finally clears the property and calls server.stop(). The scenario itself, with the launcher intent, the await on the promo, the two idleFor steps, the interstitial and the drawn MainActivity, is indented one level deeper than it needs to be.

The finally block covers the server and the property, but not the directory. Nothing ever deletes the temp folder. Every run leaves behind a directory named themes followed by random digits under java.io.tmpdir, along with whatever ThemeServer probably writes into it. On a developer machine that builds up over time. On a shared CI agent it builds up faster. This is the concrete weakness. The awkwardness is the broader point: hand-rolled setup and teardown in a try/finally around the whole test is the pre-rule way of writing JUnit 4 fixtures, and this file already depends on JUnit 4.

JUnit 4 has the pieces I need. TemporaryFolder creates a fresh directory before the test and deletes it recursively afterwards. RuleChain fixes the order of several rules. TestRule lets me wrap the test statement in my own code. Using them moves the fixture out of the method, so the method holds only the start-up scenario.

I could write a single ExternalResource for the server, with before() and after(). The catch is after(): it cannot throw checked exceptions. I cannot tell from these lines whether ThemeServer.stop() declares any. Today it is called from a method that declares throws Exception, so it may well throw IOException. A TestRule written as a lambda that returns an anonymous Statement avoids the question. Statement.evaluate() declares throws Throwable, so both the ThemeServer constructor and stop() can throw whatever they throw today. Inside evaluate() I keep the exact shape the test has now: build the server, set the property, then run the test in a try whose finally clears the property and stops the server. If the constructor or baseUrl() throws, stop() is not reached, just as it is not reached today when those calls throw before the try.

Order matters because the server serves from the folder. RuleChain.outerRule(themes).around(server) creates the folder first and deletes it last, after the server has stopped. If I declared the two rules as separate @Rule fields, JUnit would not guarantee that order. The server could start before its directory exists, or the directory could be deleted while the server still holds it. The server rule reads themes.getRoot() inside evaluate(), which runs only after the outer rule has created the folder. Reading it when the field is initialised would be too early.

Only the chain is annotated with @Rule. It is typed as TestRule and must be public for JUnit 4 to accept it. The two parts stay private fields. The folder is declared before the server rule so that the lambda's reference to themes is an ordinary reference to an already-declared field.

There is one timing question. The existing comment says the property is set before any app code reads the base URL. Under Robolectric the application object is probably created before rules and the test body run. Today the property is likewise set only after the application exists, so that part does not change. What matters is that the property is in place before the launcher activity is built and before the promo load starts, and the rule guarantees that because it wraps the whole test body. I keep the comment's meaning and move it onto the rule, saying it is set before the test body runs and cleared once the test has finished, so later tests do not inherit this server.

Failure paths are where the two versions differ. Suppose assertNull(shadowOf(splash).peekNextStartedActivity()) fails at the 2900 ms step. Today the finally clears the property and stops the server, the AssertionError propagates, and the themes folder stays on disk. With the rules, the server statement's finally clears the property and stops the server, then TemporaryFolder's after step deletes the folder, and the same AssertionError reaches the runner. On a passing run the only difference is that the folder is gone at the end. The test's assertions, its printed lines and the start-screen.png it writes under build.dir or target are all unchanged. That PNG is deliberately kept output, so it stays outside the temporary folder.

With the fixture gone from the method, java.nio.file.Files has no remaining use and its import goes. java.io.File is still needed for the PNG path. The new imports are org.junit.Rule and, from org.junit.rules, RuleChain, TemporaryFolder and TestRule, plus org.junit.runners.model.Statement for the anonymous statement. Description needs no import because the lambda's parameter types are inferred. The method keeps throws Exception, since launch, await and the FileOutputStream still throw checked exceptions.

The file's header comment says the test itself points the theme API at the server through a system property. That is no longer accurate in detail, so I reword it: a rule does this, serving from a temporary folder that is deleted afterwards, and the test then builds the launcher activity. The rest of the header, about the looper steps, the interstitial and the reused helpers, still holds.

Other screen tests use only the static helpers here: await for the promo, the themes and data loaded, and name and passInterstitial for the intents that follow a screen. None of those change, so those calls compile and behave as before. The rules are instance fields of this class and do not apply to other classes. Those tests probably set up their own servers and are not affected.

No check is loosened or removed. Every assertion in the body stays, in the same order, with the same values: the MyApplication and SplashScreen instance checks, the null next activity at 2900 ms, splash.isFinishing(), and MainActivity as the front class. The body only loses one level of indentation.

A test of this change would confirm that the test still passes with the server reachable through the property, and that no themes directory remains in java.io.tmpdir after the run, whether it passes or fails. Those are the two behaviours the rules must provide that the hand-written code did not fully provide.

@@ -1,6 +1,7 @@
 /*
- * Drives a cold start with native graphics. It points the theme API at a local ThemeServer through
- * a system property, builds the launcher activity, and waits for the best promo to load off the
+ * Drives a cold start with native graphics. A rule points the theme API at a local ThemeServer,
+ * which serves from a temporary folder deleted after the test, through a system property; the test
+ * then builds the launcher activity and waits for the best promo to load off the
  * main thread. It then advances the main looper in steps to check the splash starts nothing before
  * the delay ends. The interstitial that follows is closed with Back, and the next intent must
  * build MainActivity, whose drawn window is saved as a PNG. The await, passInterstitial and name
@@ -22,8 +23,13 @@
 import com.lw.internalmarkiting.ui.activities.InterstitialActivity;
 import com.miravio.screencallerid.callertheme.MyApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,47 +48,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+  /** A fresh folder for the server's themes, deleted after the test. */
+  private final TemporaryFolder themes = new TemporaryFolder();
+
+  /**
+   * The local ThemeServer behind the theme API. The base URL is set before the test body runs and
+   * cleared once it has finished, so later tests do not inherit this server.
+   */
+  private final TestRule server = (base, description) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      ThemeServer running = new ThemeServer(themes.getRoot());
+      System.setProperty("callertheme.api.baseUrl", running.baseUrl());
+      try {
+        base.evaluate();
+      } finally {
+        System.clearProperty("callertheme.api.baseUrl");
+        running.stop();
+      }
+    }
+  };
+
+  /** The folder is made first and deleted last, so it outlives the server that serves from it. */
+  @Rule public final TestRule fixture = RuleChain.outerRule(themes).around(server);
+
   @Test
   public void startsAtHomeAfterSplash() throws Exception {
-    ThemeServer server = new ThemeServer(Files.createTempDirectory("themes").toFile());
-    // Set before any app code reads the base URL and cleared in finally, so later tests do not
-    // inherit this server.
-    System.setProperty("callertheme.api.baseUrl", server.baseUrl());
-    try {
-      Application app = RuntimeEnvironment.getApplication();
-      assertTrue(app instanceof MyApplication);
-      Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      assertTrue(splash instanceof SplashScreen);
-      // The promo load is waited for first, so the looper steps below measure only the splash
-      // delay.
-      await(() -> PromoManager.getBestPromo() != null);
-      // Nothing may have started at 2900 ms; the next 100 ms reaches 3000 ms, where the splash
-      // must start the interstitial.
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-      assertNull(shadowOf(splash).peekNextStartedActivity());
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-      Activity front = launch(passInterstitial(splash));
-      // The splash finishes once it hands over, whereas passInterstitial requires its screen to be
-      // still alive while the interstitial is open.
-      assertTrue(splash.isFinishing());
-      assertEquals(MainActivity.class, front.getClass());
-      System.out.println("In front: " + front.getClass().getName());
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(app instanceof MyApplication);
+    Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    assertTrue(splash instanceof SplashScreen);
+    // The promo load is waited for first, so the looper steps below measure only the splash
+    // delay.
+    await(() -> PromoManager.getBestPromo() != null);
+    // Nothing may have started at 2900 ms; the next 100 ms reaches 3000 ms, where the splash
+    // must start the interstitial.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    Activity front = launch(passInterstitial(splash));
+    // The splash finishes once it hands over, whereas passInterstitial requires its screen to be
+    // still alive while the interstitial is open.
+    assertTrue(splash.isFinishing());
+    assertEquals(MainActivity.class, front.getClass());
+    System.out.println("In front: " + front.getClass().getName());
 
-      View screen = front.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
-      // produce real pixels.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      // Written under the build.dir system property, or under target if that property is unset.
-      File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screen: " + png);
-    } finally {
-      System.clearProperty("callertheme.api.baseUrl");
-      server.stop();
+    View screen = front.getWindow().getDecorView();
+    // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
+    // produce real pixels.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // Written under the build.dir system property, or under target if that property is unset.
+    File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("Screen: " + png);
   }
 
   /** Lets work off the main thread end, running what it posts back. */
